Once an attachment has finished downloading, its row offers to open the file by name, but tapping it only brings up the system downloads screen. The user then has to find the file in that list and tap it again. A tap on a finished row should open that attachment straight away in an app that can show it, including when the server sent only a generic content type for a file with a recognisable extension. If the file is unavailable or no installed app can show it, the tap should still lead to the downloads screen.

When the row is in its open state, the click listener sees isDownloaded and calls openDownloadsScreen, which starts an activity with DownloadManager.ACTION_VIEW_DOWNLOADS. That intent carries no information about which file the user tapped. At the same time the row's text is built from R.string.open_file and attachment.name, so it promises one particular file. The gap between that label and the result is what I want to close.

Everything needed to open the file is already at hand. The view keeps the id of the download it enqueued, because it compares that id with the one in the completion broadcast. DownloadManager can turn the same id into a Uri through getUriForDownloadedFile and can report the stored content type through getMimeTypeForDownloadedFile. So I add openDownloadedFile, which builds an ACTION_VIEW intent from those two values, and the listener calls it in the isDownloaded branch. The branch that starts a download stays as it is.

I considered building a path from the public Downloads directory and attachment.name instead. That is fragile: DownloadManager may pick a different file name when one already exists, so the path could point to an older file with the same name. A file Uri handed to another app is also rejected on newer Android versions when the app targets them. Asking DownloadManager by id avoids the name problem, and FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the Uri it returns.

The downloads screen stays as the fallback, and openDownloadsScreen itself does not change. There are three ways to reach it. The id may be null, which should not happen in the open state but costs one safe call to cover. The Uri may be null, which is what DownloadManager returns when the download did not succeed or its record has been removed. This matters because the platform sends the completion broadcast for failed downloads too, so an open row does not prove that a usable file exists. In both of these cases the user ends up exactly where a tap leads today.

The third way is that no installed app accepts the content type. I catch ActivityNotFoundException around startActivity rather than calling resolveActivity first. On recent Android versions package visibility rules can make resolveActivity return null even though a suitable app is installed, and that would send the user to the downloads screen for no reason. Attempting the start and catching that one exception gives the true answer. I leave other exceptions alone, since they would point to a real fault. I also do not wrap the intent in a chooser, because a chooser opens even when it has nothing to offer, and then the fallback would never run.

The content type needs some care. File servers often label every download application/octet-stream, and few apps register for that type, so a perfectly ordinary document would drop to the fallback. resolveMimeType therefore trusts the type DownloadManager reports unless it is null or that generic value. Only then does it look up the extension of attachment.name in MimeTypeMap. If the extension is unknown as well, it returns the reported type unchanged, so the intent never carries less information than DownloadManager gave.

The extension is whatever follows the last dot, with an empty string as the default when there is no dot, so a name without an extension is not mistaken for one. I lower-case it because older versions of MimeTypeMap compare extensions exactly, and I use Locale.ROOT so that the result does not depend on the device language. With a Turkish locale, for example, the capital I in GIF would otherwise become a dotless letter and the lookup would fail.

Take an attachment named worksheet.PDF that the server sends as application/octet-stream. Under the present code, tapping the finished row opens the downloads list. Under the new code the extension becomes pdf, the type becomes application/pdf, and the tap opens the document in a PDF viewer, or the downloads list if there is none. For an attachment named notes with the same server type, the extension is empty, the lookup finds nothing, and the intent keeps application/octet-stream. If no app takes it, the tap shows the downloads list as it does now.

The views for the different question types construct AttachmentView from a context and an attachment, and nothing changes for them at compile time because the constructor is untouched. What they do get is the new behaviour of a tap on a finished row. The comment at the top of the file says that later taps open the system downloads screen, which would no longer be the whole truth, so I reword it to name both outcomes.

A test should pin down the intent started from a finished row: its action, Uri, type and read flag when DownloadManager returns a Uri. It should also check that a null Uri and an ActivityNotFoundException each lead to ACTION_VIEW_DOWNLOADS. For the type, a specific reported type must win over the extension, while a generic or missing one must yield to it. On a device, it is still worth checking that a common viewer can read the Uri with the granted permission.

@@ -2,14 +2,16 @@
  * Shows one attachment as a tappable row that downloads the file through the system
  * DownloadManager into the public Downloads directory and then lets the user open it. A tap starts
  * a download once storage permission is granted. A completion broadcast whose id matches the
- * enqueued one switches the row to its open state, and later taps open the system downloads
- * screen. The receiver is registered in the constructor and again on attach if needed, and
- * unregistered on detach, with isReceiverRegistered keeping register and unregister calls paired.
+ * enqueued one switches the row to its open state, and later taps open the file in an app that
+ * can show it, or the system downloads screen when that is not possible. The receiver is
+ * registered in the constructor and again on attach if needed, and unregistered on detach, with
+ * isReceiverRegistered keeping register and unregister calls paired.
  */
 package com.fenvenix.moment2.modules.profile.studentdetail
 
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,6 +29,7 @@
 import com.fenvenix.moment2.utils.PermissionHelper
 import com.fenvenix.moment2.utils.hide
 import com.fenvenix.moment2.utils.show
+import java.util.Locale
 
 class AttachmentView(
     context: Context,
@@ -81,6 +85,46 @@
         findViewById<TextView>(ViewIds.answerDownloadTextView).text = String.format(context.getString(R.string.open_file), attachment.name)
     }
 
+    /**
+     * Opens the downloaded file in an app that can show it. Falls back to the downloads screen
+     * when DownloadManager has no finished file for the id or no installed app accepts its type.
+     */
+    private fun openDownloadedFile() {
+        val id = downloadId
+        // The Uri is null when the download failed or its record has been removed since.
+        val uri = id?.let { downloadManager?.getUriForDownloadedFile(it) }
+        if (id == null || uri == null) {
+            openDownloadsScreen()
+            return
+        }
+
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, resolveMimeType(id))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            context.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            openDownloadsScreen()
+        }
+    }
+
+    /**
+     * Returns the content type reported for the download. When it is missing or generic, the type
+     * is looked up from the extension of the attachment name instead, if that extension is known.
+     */
+    private fun resolveMimeType(id: Long): String? {
+        val reportedType = downloadManager?.getMimeTypeForDownloadedFile(id)
+        if (reportedType != null && reportedType != "application/octet-stream") {
+            return reportedType
+        }
+
+        // Older versions of MimeTypeMap only know lower-case extensions.
+        val extension = attachment.name.orEmpty()
+                .substringAfterLast('.', "")
+                .toLowerCase(Locale.ROOT)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: reportedType
+    }
+
     private fun openDownloadsScreen() {
         context.startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
     }
@@ -129,7 +173,7 @@
         findViewById<TextView>(ViewIds.answerDownloadTextView).text = String.format(context.getString(R.string.download_file), attachment.name)
         setOnClickListener {
             if (isDownloaded) {
-                openDownloadsScreen()
+                openDownloadedFile()
             } else if (!isDownloading) {
                 downloadWithPermission(attachment.downloadUrl!!)
             }
